The research detail screen builds its date and time formatters once, on first composition, with whatever the default locale is at that moment, and then keeps them for as long as the screen stays composed. If the app language or system locale changes while the screen is alive, the research date and time keep the old locale's formatting while the rest of the screen follows the new language. The formatters should follow the current locale: rebuilt when it changes, reused when it does not. Nothing else on the screen should change.

ResearchScreen opens two replaceable groups with the key -3687241, each a keyless remember. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), and builds the SimpleDateFormat only when the slot is empty. For the date formatter the inline comment says this directly: the locale is read only at first composition, and a later change of default locale does not reach the formatter while the group stays in the composition. The time formatter uses the same remember-once pattern, with Locale.getDefault() evaluated only inside the empty-slot branch. The resulting MutableState objects go to ResearchesScreenContent, and elsewhere in the program the date and time of the research are formatted through getDateFormat and getTimeFormat, so whatever locale those formatters were born with is what the user sees.

That is a real weakness and not just a comment. When the activity handles locale changes itself, or when the composition survives a language switch for another reason, the screen recomposes with the new strings. The subtitle built through f1.h_2.K and the plural lookup changes language, but the two formatters keep the old Locale. Take a formatter created under en_US and a later switch to a locale whose formats differ, for example one with its own digit set. Today the remembered formatter still turns 5 March 2024 into "05.03.2024" with Latin digits, and "14:30" stays as it was, while the labels next to them switch language. With the change, the new locale differs from the remembered key, both formatters are rebuilt with it, and the same date comes out in that locale's digits and symbols. When the locale is unchanged, both calls return the same text as before.

The fix follows the code's own shape. A keyless remember should become a remember keyed on the locale. In this composer style that means the keyed remember group, -3686930 instead of -3687241, then restartComposer.changed(locale), then the rememberedValue read. The branch condition becomes "key changed or slot empty" in place of "slot empty". A plain recomposition with the same locale then reuses the stored MutableState, so the allocation-saving intent of the present code stays intact. I keep both groups as they are and only key them, rather than merging the two formatters into one remembered object. Merging would change what ResearchesScreenContent receives, and it takes two separate states today.

Locale.getDefault() is now read once per composition into a local, and that same value is both the key and the constructor argument. If the two were read separately they could disagree, and that would leave a formatter built with a locale other than the one recorded as its key.

Keying alone is not enough if nothing makes ResearchScreen recompose when the configuration changes. Reading a value inside composition subscribes the scope only when it is a composition local or state. So before reading the locale I consume LocalConfiguration through AndroidCompositionLocals_androidKt.getLocalConfiguration(). That ties this restart group to configuration changes. On such a change the scope re-runs, reads the updated default locale, and the key comparison then decides whether to rebuild. The string lookups through f1.h_2.K probably also read the configuration already, but I do not want the fix to rest on that. The returned Configuration itself is not needed, only the subscription. This requires one new import from androidx.compose.ui.platform, a package the file already uses for CompositionLocalsKt.

I considered building the formatter from the configuration's locale list instead of Locale.getDefault(). That depends on API level or on a compat helper the file does not use, and the platform updates the default locale while it applies the new configuration. Reading the default after consuming the configuration is therefore enough, and it keeps the constructor calls as they are now.

Another option is to keep one MutableState and write a new formatter into it when the locale changes. That would trigger readers through state invalidation. It would mean a second "locale I built with" value remembered next to the state, though, which is exactly what the keyed group already stores for me. Replacing the remembered state is simpler. ThemedContent is re-created on each composition of ResearchScreen and captures the current dateFormat and timeFormat locals, so the new states reach ResearchesScreenContent through the composable lambda that e.d_2.l updates.

As for edge cases, first composition behaves as before, because the slot is empty and the key records the current locale. A recomposition with an equal Locale, which changed compares with equals, reuses the stored state. The first recomposition after a locale switch rebuilds both formatters, and later recompositions reuse them again. Restarting the group on its own through the Restart lambda takes the same path, since the key check sits inside ResearchScreen itself. The cast to MutableState and the casts in getDateFormat and getTimeFormat are untouched. The remembered value is still what e.c_2.J returns around a SimpleDateFormat.

The comments need fixing with the code. The header says the formatters are remembered across recompositions and has to mention that they are rebuilt on a locale change. The block comment that claims the formatter is built once, and the one saying a later locale change does not reach it, become false and need rewriting. The time formatter's "remember-once" description needs the same correction.

A compose UI test should pin this down. It composes ResearchScreen under one locale and captures the MutableState handed down. It then triggers a recomposition without a locale change and asserts that the same state instance comes back. After that it changes the locale and the configuration together and asserts that getDateFormat and getTimeFormat return formatters whose output for a fixed Date follows the new locale. A second check can confirm that the time formatter is rebuilt independently of the date one, since each group compares its own key.

Nothing a caller passes changes. The fragment still calls ResearchScreen with the same arguments, the getters keep their signatures, and InfoRow and FileRow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that shows one research result, plus two row layouts used with it.
- * ResearchScreen remembers a date formatter and a time formatter across recompositions and builds
- * a subtitle from the profile's sex and, when a birth date exists, the age. It then hands those
+ * ResearchScreen remembers a date formatter and a time formatter across recompositions, rebuilds
+ * them when the current locale changes, and builds a subtitle from the profile's sex and, when a
+ * birth date exists, the age. It then hands those
  * and its callbacks to ResearchesScreenContent inside AppTheme. InfoRow lays out an icon and text
  * on a colored background. FileRow lays out a clickable full-width row with a spinner or file icon
  * and a download label. Each composable compares its arguments against the previous composition to
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
@@ -89,29 +91,37 @@
         // Opens the restart group that endRestartGroup below closes. Everything composed between
         // the two can be re-run alone through the returned scope.
         Composer restartComposer = composer.startRestartGroup(447963609);
-        // Remembered date formatter
-        restartComposer.startReplaceableGroup(-3687241);
+        // Consuming the configuration ties this group to configuration changes, so a new app or
+        // system language recomposes the screen and the locale below is read again.
+        restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Read once per composition and used both as the remember key and as the formatter
+        // locale, so the two never disagree.
+        Locale locale = Locale.getDefault();
+        // Remembered date formatter, keyed on the locale
+        restartComposer.startReplaceableGroup(-3686930);
+        boolean dateLocaleChanged = restartComposer.changed(locale);
         // On first composition the slot holds Composer.Companion.getEmpty(), so the formatter is
-        // built once. Later recompositions reuse the stored object instead of allocating a new
-        // SimpleDateFormat.
+        // built. Later recompositions with the same locale reuse the stored object instead of
+        // allocating a new SimpleDateFormat.
         Object rememberedDateFormat = restartComposer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedDateFormat == empty) {
-            // The locale is read only here, at first composition. A later change of default locale
-            // does not reach this formatter while the group stays in the composition.
-            rememberedDateFormat = e.c_2.J(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()), null, 2, null);
+        if (dateLocaleChanged || rememberedDateFormat == empty) {
+            // A locale different from the one the stored formatter was built with replaces it, so
+            // dates follow the current locale instead of the one from first composition.
+            rememberedDateFormat = e.c_2.J(new SimpleDateFormat("dd.MM.yyyy", locale), null, 2, null);
             restartComposer.updateRememberedValue(rememberedDateFormat);
         }
         restartComposer.endReplaceableGroup();
         // The remembered value is cast to MutableState. getDateFormat reads the formatter back out
         // of it.
         MutableState dateFormat = (MutableState) rememberedDateFormat;
-        // Remembered time formatter
-        restartComposer.startReplaceableGroup(-3687241);
+        // Remembered time formatter, keyed on the locale
+        restartComposer.startReplaceableGroup(-3686930);
+        boolean timeLocaleChanged = restartComposer.changed(locale);
         Object rememberedTimeFormat = restartComposer.rememberedValue();
-        // Same remember-once pattern as the date formatter, with an "HH:mm" pattern.
-        if (rememberedTimeFormat == empty) {
-            rememberedTimeFormat = e.c_2.J(new SimpleDateFormat("HH:mm", Locale.getDefault()), null, 2, null);
+        // Same locale-keyed pattern as the date formatter, with an "HH:mm" pattern.
+        if (timeLocaleChanged || rememberedTimeFormat == empty) {
+            rememberedTimeFormat = e.c_2.J(new SimpleDateFormat("HH:mm", locale), null, 2, null);
             restartComposer.updateRememberedValue(rememberedTimeFormat);
         }
         restartComposer.endReplaceableGroup();
